Let callers of the two callback-based ARouter navigation helpers, `navigateWithCallback` and `navigateWithCallbackAndRoute`, start the target screen from the Activity the user is on. Today neither helper accepts an Activity, so the target is always started from ARouter's application context. It is then launched as a new task, and any enter and exit animation set on the postcard is ignored. A caller who wants either behaviour has to bypass the helpers. Supplying an Activity should be optional, and both helpers should treat it the same way. Existing Java and Kotlin calls must compile and navigate exactly as they do now.

Both `navigateWithCallback` and `navigateWithCallbackAndRoute` do the same three things: they build a postcard from `url`, run `callback.invoke` on it, and call `postcard.navigation()` with no argument. The remaining parameters, such as `urlKey` and `imgKey`, play no part in the body. So a caller can shape the postcard through the callback, but cannot say which screen the navigation starts from.

That matters because of how ARouter treats a missing context. It falls back to the application context it was initialised with. Since that context is not an Activity, ARouter adds `FLAG_ACTIVITY_NEW_TASK` to the intent. It also applies a postcard's enter and exit animations only when the starting context is an Activity. The callback can therefore call `withTransition` on the postcard, and the animation is silently dropped. The callback cannot repair this, because the context is supplied at the `navigation` call, which happens after the callback returns.

I add an optional last parameter, `activity`, to both functions, with null as its default. I type it as `Activity` rather than `Context` on purpose. A view's context may be a wrapper around an Activity, and ARouter would treat that wrapper like any other non-Activity context. With a `Context` parameter the caller could pass such a wrapper and still lose the animation without any hint. The narrower type makes the compiler ask for the object that actually makes a difference.

Compatibility is the main constraint. A Kotlin default value alone does not help Java callers, and these functions are exposed to Java through `@JvmStatic`. Adding `@JvmOverloads` keeps the six-argument static method next to the new seven-argument one, so existing calls still compile, and already compiled callers still find the signature they link against. Putting the parameter last also means that no positional argument moves.

The two bodies are identical today, and the comment on the second one already says it uses the same order as the first. If I added the choice between the two `navigation` calls to each body, I would have two branches to keep aligned. I prefer one private function, `openRoute`, which builds the postcard, invokes the callback and then navigates. Both public functions delegate to it. Their names and existing parameters stay as they are, including the unused ones, because callers pass them by position.

Inside `openRoute` I keep the no-argument `navigation()` call for a null `activity` and use `navigation(activity)` otherwise. Passing null straight through probably ends in the same place within ARouter, but the explicit branch leaves the old path literally the same call and does not depend on that. The callback still runs before either call, so whatever it sets on the postcard is in place when navigation starts. The helper does not check whether the given Activity is finishing; choosing a live one remains the caller's job.

Take `url` as "/order/detail" and a callback that sets a transition. Under the present lines the postcard is built for that path, the callback sets the animations, and `navigation()` starts the target from the application context with the new-task flag and no animation. Under the new lines the same six arguments give exactly that result. With the current Activity as a seventh argument, `navigation(activity)` runs instead, so ARouter does not add the new-task flag and the animation is applied. A launch mode declared by the target can still decide its task, which is why the comment says "by default".

A test should pin down both paths for both public functions. Without an Activity, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` as before. With one, the intent should be started from that Activity without the flag. A recording callback should show that it is invoked once, on the postcard for `url`, before the target starts. A small Java call with six arguments is worth keeping too, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -592,20 +592,22 @@
 
         /**
          * Builds an ARouter postcard for url, runs callback.invoke on it, then navigates. Whatever
-         * invoke does to the postcard therefore happens before navigation.
-         */
-        @JvmStatic
+         * invoke does to the postcard therefore happens before navigation. When activity is given,
+         * the target starts from it, so by default it opens in the same task and a transition set
+         * by invoke applies. Without it ARouter starts the target from its application context.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigateWithCallback(
             value: String,
             valueName: String?,
             callback: g.v.a.o.a,
             urlKey: String?,
             url: String?,
-            imgKey: String?
+            imgKey: String?,
+            activity: Activity? = null
         ) {
-            val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url)
-            callback.invoke(postcard)
-            postcard.navigation()
+            openRoute(url, callback, activity)
         }
 
         /**
@@ -621,20 +623,35 @@
 
         /**
          * Uses the same build, invoke and navigate order as navigateWithCallback, with the
-         * postcard built from url.
-         */
-        @JvmStatic
+         * postcard built from url. activity is optional and has the same effect as it has there.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigateWithCallbackAndRoute(
             routeUrl: String,
             imgKey: String?,
             callback: g.v.a.o.a,
             urlKey: String?,
             url: String?,
-            imgKey2: String?
+            imgKey2: String?,
+            activity: Activity? = null
         ) {
+            openRoute(url, callback, activity)
+        }
+
+        /**
+         * Shared by navigateWithCallback and navigateWithCallbackAndRoute. callback.invoke runs on
+         * the postcard before navigation starts. A null activity leaves the choice of the starting
+         * context to ARouter.
+         */
+        private fun openRoute(url: String?, callback: g.v.a.o.a, activity: Activity?) {
             val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(url)
             callback.invoke(postcard)
-            postcard.navigation()
+            if (activity == null) {
+                postcard.navigation()
+            } else {
+                postcard.navigation(activity)
+            }
         }
 
         /**
